Each traffic-to-DSCP mapping is reported under a fixed property name such as "Voice_User_Plane_Mapping". However, a caller holding only that name cannot read or change the value behind it. Today it has to know which of six differently named getters or setters matches. The names exist only as string literals inside getProperties, and they are kept in step with the values by hand.

I want to read and set any mapping by its property name, and to list the six names in the order getProperties reports them. The getProperties output must not change.

The class holds six int fields, one for each kind of traffic whose DSCP marking is configured. Each field has its own getter and setter. getProperties builds two parallel lists. The first holds ConfDataConstants.BTS_ID followed by six hard-coded names, from "Voice_User_Plane_Mapping" to "Clock_Sync_Mapping". The second holds the index followed by the six values, read through the getters in the same order. The only link between a name and its value is that they happen to be added at the same position. A comment in the values block says as much and warns that both lists must be appended together.

The problem is that the names are the external vocabulary of this data, taken from the Traffic_DSCP_Mapping element, yet the class offers no way to use them. If something receives "Control_Plane_Mapping" and wants the value, it needs its own table from that string to getCplaneMapping. That table would repeat the knowledge already buried in getProperties, and it could drift from it. The response processor probably has a similar positional habit: it reads column 0 into setUplaneCSMapping, column 1 into setUplanePSMapping, and so on. So the same order is spread across places with nothing tying it together.

I want one place that defines the names and their order, and two methods that go from a name to a mapping. I will add a public static final String constant for each of the six names, plus a private static array, MAPPING_NAMES, that lists them in report order. The constant values are copied character for character from the literals now in getProperties. That includes "Managment_Plane_Mapping" with its odd spelling, because those strings are what consumers of the property lists match against. I call the constant MANAGEMENT_PLANE_MAPPING, but its value keeps the existing text.

getMapping(String) dispatches on the name with an if/else chain of equals calls on the constants and returns the matching getter's result. setMapping(String, int) does the same with the setters. I use equals on the constant rather than on the argument, so a null name falls through every branch instead of throwing a NullPointerException. At the end of each chain an IllegalArgumentException names the unknown key. I do not use a switch on strings: the file is written in an older style, with raw ArrayList throughout, and an if/else chain carries no assumption about the language level.

The methods go through the getters and setters rather than touching the fields. That keeps them consistent with how getProperties already reads values, which the class header describes as reading back through the getters. It also keeps any subclass override of a getter in effect for name-based access.

For listing the names I add a static getMappingNames that returns a fresh raw ArrayList filled from MAPPING_NAMES. A fresh copy means a caller can sort or trim the list without corrupting the order getProperties depends on, and exposing the array directly would allow exactly that. BTS_ID is left out on purpose. It is not a mapping, and getMapping would reject it. A caller that needs to test a name before using it can call contains on the returned list, so I do not add a separate predicate.

With the array in place, getProperties stops listing names and getters by hand. After adding ConfDataConstants.BTS_ID it loops over MAPPING_NAMES and adds each name. After adding Integer.toString(getIndex()) it loops again and adds Integer.toString(getMapping(name)). The pairing of name and value is now structural: both lists come from the same array in the same order. The comment that asked maintainers to append to both lists by hand becomes false, so I rewrite it. It now says that adding a mapping means adding a constant to MAPPING_NAMES and a branch to getMapping and setMapping.

The output must stay byte for byte the same, because the test and whatever consumes the combined list compare against it. Take the object built by the six-argument constructor with 46, 34, 26, 18, 10, 48. Under the current lines the names list is BTS_ID, then the six mapping names in order. The values list is the index as a string, then "46", "34", "26", "18", "10", "48". Under the new lines the loop over MAPPING_NAMES yields the same six names in the same order. getMapping on each name calls the same getter the old line called, so the values list is again the index followed by "46" through "48". Both lists still hold seven strings, so the comment at the top of getProperties stays accurate.

A second example shows the new access. On that same object, getMapping("Site_Support_Traffic_Mapping") returns 10 and getMapping(CLOCK_SYNC_MAPPING) returns 48. After setMapping("Voice_User_Plane_Mapping", 40), getUplaneCSMapping returns 40, and position 1 of the values list from getProperties becomes "40". A call such as getMapping("Voice_User_Plane") or getMapping(null) throws IllegalArgumentException, as does the same name passed to setMapping. getMapping(ConfDataConstants.BTS_ID) also throws, since the index is not one of the six mappings.

Nothing that callers do today changes. The six-argument constructor, the package-private constructors, every getter and setter, and the builder stay as they are. The response processor's calls to the setters and the configuration-data list typed on this class keep compiling and behaving the same. The only visible additions are the six public constants and the three public methods: getMapping, setMapping and the static getMappingNames. The class header describes how values arrive and are read back, so I extend it to say that they can also be read and set by property name.

I considered a map from name to value as the backing store. But the fields are package-visible and are probably set directly somewhere, and changing the storage would alter what every getter sees. Another option is a table of small accessor objects, one per name, which would avoid the chains. Without lambdas, though, that means six anonymous classes, which is heavier than two short if/else chains next to the getters they call. The chains also read plainly against the field list.

A test should check three things. First, getMappingNames returns the six names in exactly the order getProperties reports them after BTS_ID, and modifying the returned list does not change a second call. Second, for the 46, 34, 26, 18, 10, 48 object, getMapping on each name returns the matching constructor argument. Setting one mapping by name changes only that getter and the matching position in getProperties. Third, an unknown name, null, or BTS_ID passed to either method throws IllegalArgumentException, and the full getProperties output for the sample object equals the lists the existing test already expects.

@@ -2,7 +2,8 @@
  * Holds six integer traffic-to-DSCP mapping values for one configuration entry and turns them into
  * parallel lists of property names and string values. Values arrive through the six-argument
  * constructor or the setters, and getProperties reads them back through the getters, with
- * getIndex() supplying the first pair. The package-private constructors leave every mapping at
+ * getIndex() supplying the first pair. Each mapping can also be read and set by the property name
+ * it is reported under, through getMapping and setMapping. The package-private constructors leave every mapping at
  * zero and attach a builder that only looks up resource bundle messages.
  */
 package com.nokia.ebts.eem.confdata.model;
@@ -21,6 +22,26 @@
     int mplaneMapping;
     int siteSupportTrafficMapping;
     int ClockSyncMapping ;
+
+    /** Property names of the mappings, as in the SIR Traffic_DSCP_Mapping element. */
+    public static final String VOICE_USER_PLANE_MAPPING = "Voice_User_Plane_Mapping";
+    public static final String DATA_USER_PLANE_MAPPING = "Data_User_Plane_Mapping";
+    public static final String CONTROL_PLANE_MAPPING = "Control_Plane_Mapping";
+    public static final String MANAGEMENT_PLANE_MAPPING = "Managment_Plane_Mapping";
+    public static final String SITE_SUPPORT_TRAFFIC_MAPPING = "Site_Support_Traffic_Mapping";
+    public static final String CLOCK_SYNC_MAPPING = "Clock_Sync_Mapping";
+
+    /**
+     * The mapping property names in the order getProperties reports them, after the BTS id.
+     */
+    private static final String[] MAPPING_NAMES = {
+        VOICE_USER_PLANE_MAPPING,
+        DATA_USER_PLANE_MAPPING,
+        CONTROL_PLANE_MAPPING,
+        MANAGEMENT_PLANE_MAPPING,
+        SITE_SUPPORT_TRAFFIC_MAPPING,
+        CLOCK_SYNC_MAPPING
+    };
 
     
     /**
@@ -60,6 +81,19 @@
     }
 
 
+	/**
+	 * Returns the property names of the six mappings in the order getProperties reports them.
+	 * The list is a fresh copy, so changing it does not affect this class.
+	 * @return ArrayList of String
+	 */
+	public static ArrayList getMappingNames() {
+		ArrayList names = new ArrayList();
+		for (int i = 0; i < MAPPING_NAMES.length; i++) {
+			names.add(MAPPING_NAMES[i]);
+		}
+		return names;
+	}
+
 	public int getUplaneCSMapping() {
 		return uplaneCSMapping;
 	}
@@ -110,6 +144,53 @@
 	 */
 	public void setClockSyncMapping(int clocksyncMapping) {
 		ClockSyncMapping = clocksyncMapping;
+	}
+
+	/**
+	 * Returns the mapping reported under the given property name, read through its getter.
+	 * @param name one of the names returned by getMappingNames
+	 * @return the mapping value
+	 * @throws IllegalArgumentException if name is not a mapping property name
+	 */
+	public int getMapping(String name) {
+		if (VOICE_USER_PLANE_MAPPING.equals(name)) {
+			return getUplaneCSMapping();
+		} else if (DATA_USER_PLANE_MAPPING.equals(name)) {
+			return getUplanePSMapping();
+		} else if (CONTROL_PLANE_MAPPING.equals(name)) {
+			return getCplaneMapping();
+		} else if (MANAGEMENT_PLANE_MAPPING.equals(name)) {
+			return getMplaneMapping();
+		} else if (SITE_SUPPORT_TRAFFIC_MAPPING.equals(name)) {
+			return getSiteSupportTrafficMapping();
+		} else if (CLOCK_SYNC_MAPPING.equals(name)) {
+			return getClockSyncMapping();
+		}
+		throw new IllegalArgumentException("Unknown traffic to DSCP mapping: " + name);
+	}
+
+	/**
+	 * Sets the mapping reported under the given property name, through its setter.
+	 * @param name one of the names returned by getMappingNames
+	 * @param value the new mapping value
+	 * @throws IllegalArgumentException if name is not a mapping property name
+	 */
+	public void setMapping(String name, int value) {
+		if (VOICE_USER_PLANE_MAPPING.equals(name)) {
+			setUplaneCSMapping(value);
+		} else if (DATA_USER_PLANE_MAPPING.equals(name)) {
+			setUplanePSMapping(value);
+		} else if (CONTROL_PLANE_MAPPING.equals(name)) {
+			setCplaneMapping(value);
+		} else if (MANAGEMENT_PLANE_MAPPING.equals(name)) {
+			setMplaneMapping(value);
+		} else if (SITE_SUPPORT_TRAFFIC_MAPPING.equals(name)) {
+			setSiteSupportTrafficMapping(value);
+		} else if (CLOCK_SYNC_MAPPING.equals(name)) {
+			setClockSyncMapping(value);
+		} else {
+			throw new IllegalArgumentException("Unknown traffic to DSCP mapping: " + name);
+		}
 	}
 	
 	/**
@@ -131,26 +212,20 @@
 		//propNames
 		propNameList.add(ConfDataConstants.BTS_ID);
 		// Named as in the SIR Traffic_DSCP_Mapping element, one name for each mapping.
-		propNameList.add("Voice_User_Plane_Mapping");
-		propNameList.add("Data_User_Plane_Mapping");
-		propNameList.add("Control_Plane_Mapping");
-		propNameList.add("Managment_Plane_Mapping");
-		propNameList.add("Site_Support_Traffic_Mapping");
-		propNameList.add("Clock_Sync_Mapping");
+		for (int i = 0; i < MAPPING_NAMES.length; i++) {
+			propNameList.add(MAPPING_NAMES[i]);
+		}
 
 
 		//propValues
 		
 		propValuesList.add(Integer.toString(getIndex()));
-		// Must follow the same order as the names above; for example, an uplaneCSMapping of 46
-		// ends up as "46" at position 1, beside "Voice_User_Plane_Mapping". Adding a mapping means
-		// appending to both lists at the same position.
-		propValuesList.add(Integer.toString(getUplaneCSMapping()));
-		propValuesList.add(Integer.toString(getUplanePSMapping()));
-		propValuesList.add(Integer.toString(getCplaneMapping()));
-		propValuesList.add(Integer.toString(getMplaneMapping()));
-		propValuesList.add(Integer.toString(getSiteSupportTrafficMapping()));
-		propValuesList.add(Integer.toString(getClockSyncMapping()));
+		// Taken in the same MAPPING_NAMES order as the names above; for example, an uplaneCSMapping
+		// of 46 ends up as "46" at position 1, beside "Voice_User_Plane_Mapping". Adding a mapping
+		// means adding its name to MAPPING_NAMES and a branch to getMapping and setMapping.
+		for (int i = 0; i < MAPPING_NAMES.length; i++) {
+			propValuesList.add(Integer.toString(getMapping(MAPPING_NAMES[i])));
+		}
 		combinedList.add(propNameList);
 		combinedList.add(propValuesList);
 
